On the account tab's login form, the only way to submit the phone and password is to tap the login button. The keyboard's action key on the password field does not log in. Users have to close the keyboard or reach past it, and an Enter on a hardware keyboard does nothing useful.

The form should submit from the keyboard, the same way the button does: the same empty-field message and the same login request. The phone field's action key should move on to the password. A repeated Enter while a login is still pending must not send a second request.

Today the login form is driven entirely by clickListener. The btn_me_login case reads userNameEdit and passwordEdit into the phone and password fields. If both are non-empty it calls login, and otherwise it shows general_et_empty. Neither EditText gets an editor action listener in init, and nothing sets their imeOptions in code. So the keyboard's action key on the password field probably just does the field's default, such as closing the keyboard, and never reaches login. That is the gap: the natural last step of typing a password does not submit the form.

The fix I want is to let the password field's keyboard action run exactly the same submission as the button. The cleanest way is to pull the body of the btn_me_login case into a private method, submitLoginForm. It keeps the same null and empty checks, the same general_et_empty message and the same call to login, so the button's behaviour does not change. The button case then just calls submitLoginForm. A new TextView.OnEditorActionListener on passwordEdit calls the same method, so the two entry points cannot drift apart.

I could have had the editor action call loginButton.performClick() instead. That works too, but it routes through the click dispatch by view id, plays the click sound, and hides the shared logic behind a UI indirection. I also considered putting the check inline in the listener, duplicating the button code. A named method is the smaller, clearer choice, and it matches how login and thirdLogin are already plain methods on the fragment.

The listener has to handle two kinds of input. A soft keyboard reports an action id, normally with a null event. I accept IME_ACTION_GO, which init now sets on passwordEdit, and also IME_ACTION_DONE in case a keyboard reports that. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, sent once on press and once on release. I act only on ACTION_DOWN and still return true for the release, so it does not reach the field. Any other action id with no Enter event returns false, leaving the default handling alone.

The refreshing flag already exists so that a pull gesture during a pending request does not queue a second one. login sets it to true before queuing, and both response listeners reset it. A held or repeated Enter key is exactly the kind of input that fires several times in a row. So the keyboard path checks refreshing and skips submitLoginForm while it is true, but still consumes the key. I do not add that check to the button path, because the task is only about keyboard submission and the button's existing behaviour should stay as it is. The javadoc on refreshing currently says only onRefresh reads it, so I extend it to name the password field's keyboard action as well.

For the phone field I set IME_ACTION_NEXT so its action key moves focus to the password field rather than closing the keyboard. The form then flows from phone to password to submit without touching the screen. Setting imeOptions in code overrides whatever the layout declared for these two fields. That is intended here, but it is worth checking the layout does not rely on a different option.

The listener is an instance field initialised when the fragment is constructed, the same pattern as clickListener and loginListener. So it already exists when init runs inside onCreateView's one-time block and attaches it to passwordEdit. Nothing about the cached view changes. Because onCreateView only calls init once per instance, the listener is attached once. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some examples. With the phone field holding 13800000000 and the password field empty, pressing Go today probably just closes the keyboard. With the new lines, submitLoginForm sees an empty password and shows general_et_empty, exactly as tapping the button would. With both fields filled and refreshing false, Go now calls login. That stores phone and password in UserPrefs, turns the spinner on and queues the POST. When loginListener handles the reply, it closes the keyboard on success and resets refreshing either way. If Enter is pressed again before that reply, refreshing is still true, so the event is consumed and no second request is queued.

Callers elsewhere are unaffected. LoginActivity builds a MeFragment and replaces loginListener on it; that field's name and type stay the same. MainFragment only instantiates the fragment. The existing test calls onRefresh and reads refreshLayout, both untouched. The new method and listener are private, so no outside code can come to depend on them.

A test should pin down four things. The IME_ACTION_GO action on the password field with filled fields queues a login just like the button. With an empty field it shows the empty-field message and queues nothing. A second Enter while refreshing is true neither queues a request nor reaches the field. An unrelated action id returns false.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,7 +129,8 @@
     IWXAPI wxApi;
     /**
      * Set by login and thirdLogin before queuing, reset by both response listeners; onRefresh
-     * reads it so a pull gesture during a pending request does not queue a second one.
+     * and the password field's keyboard action read it so a pull gesture or a repeated Enter
+     * during a pending request does not queue a second one.
      */
     public boolean refreshing = false;
 
@@ -213,6 +216,11 @@
 
         userNameEdit = (EditText) view.findViewById(R.id.et_user_name);
         passwordEdit = (EditText) view.findViewById(R.id.et_user_password);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form like the login button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
 
 
         loginButton = (Button) view.findViewById(R.id.btn_me_login);
@@ -422,6 +430,47 @@
         RequestManager.getInstance().addToRequestQueue(request, this);
     }
 
+    /**
+     * Reads the phone and password fields and logs in with them, or shows general_et_empty when
+     * either is empty; shared by the login button and the password field's keyboard action.
+     */
+    private void submitLoginForm() {
+        phone = userNameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        if (phone != null && !phone.equals("") && password != null && !password.equals("")) {
+            login(phone, password);
+        } else {
+            //提示输入正确的账户密码
+            showMsg(getResources().getString(R.string.general_et_empty));
+
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the login form: the Go or Done action, or an Enter key press, on
+     * the password field behaves like the login button, except that it is ignored while a request
+     * is pending, so a repeated Enter does not queue a second login. The Enter key's release is
+     * consumed too, so it does not reach the field.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!refreshing) {
+                submitLoginForm();
+            }
+            return true;
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -436,15 +485,7 @@
                     break;
                 case R.id.btn_me_login:
                     //登陆
-                    phone = userNameEdit.getText().toString();
-                    password = passwordEdit.getText().toString();
-                    if (phone != null && !phone.equals("") && password != null && !password.equals("")) {
-                        login(phone, password);
-                    } else {
-                        //提示输入正确的账户密码
-                        showMsg(getResources().getString(R.string.general_et_empty));
-
-                    }
+                    submitLoginForm();
                     break;
                 case R.id.btn_me_regist:
                     //注册
